SphincsPrivateKey treats two keys as equal when the digest algorithm and payload match, yet the PKCS#8 bytes it exports also carry whatever attributes came with the imported key. Two equal keys can therefore export different bytes, and a caller who wants only the key material has no way to leave the attributes behind.

Please let callers export the key as PKCS#8 without its attributes, giving equal keys the same bytes, and let them find out whether a key carries attributes at all. The existing export must keep returning what it returns today, and a failed export should be reported the same way.

The mismatch sits between two methods of this class. The comparison in equals uses publicKeyParams and the payload bytes and nothing else. getEncoded, on the other hand, passes algorithmParams along on both of its branches: to KeyUtils.encodePrivateKeyInfo when privateKeyData.attributes is set, and to the PrivateKeyInfo constructor otherwise. The comment there calls that field the stored attributes, so the export depends on something the comparison ignores.

Take key A, imported with no attributes, and key B, imported with the same digest and payload plus one attribute such as a friendly name. Under the present lines A.equals(B) is true, but on the locally assembled branch A gets a structure built with null in the attributes position while B gets one built with its attribute set. The byte arrays differ, so anyone who fingerprints or compares exports sees two keys where this class sees one.

There is a second side to the same gap. A friendly name or similar label may be meaningful only where the key was first stored. A caller handing the key to another system may want just the algorithm identifier and the key octets. Today no method here leaves the attributes out, and taking the output of getEncoded apart, or reading the public fields, to build it again outside repeats work this class already knows how to do.

I don't want to change getEncoded itself. It is the method that Java's key handling calls, and dropping attributes there would silently lose data for anyone who stores a key and reads it back. Making equals compare attributes is no better: that changes which keys count as the same, and two copies of one private key with different labels really are the same key. So the current export stays and a separate method, getEncodedWithoutAttributes, sits beside it.

The new method should not simply follow the same two branches with null in place of the attributes. I would then depend on what KeyUtils does with a decoded key that has attributes of its own, and it might put something from that object into the result. Assembling the structure locally every time avoids the question: the digest algorithm, a copy of the payload and no attributes are the only inputs. It also means that two equal keys take the same path even if one of them has privateKeyData.attributes set and the other does not.

The code for that assembly already exists in the else branch of getEncoded, so I move it into a private helper, assembleKeyInfo, which takes the attributes as a parameter. getEncoded passes algorithmParams and gets the same constructor call with the same arguments as now; the new method passes null. Typing the parameter as Asn1Object keeps the constructor call identical in its static types, so a bare null literal in the attributes position cannot make overload resolution ambiguous. The helper declares IOException, because the existing try block already covers this construction and I don't want to assume that none of the calls throws it.

For A and B above, the new export is built from the same digest and the same payload with null attributes, so both keys should give one and the same byte array. For A, whose stored attributes are null, it also equals what getEncoded returns on the locally assembled branch. For a key that goes through KeyUtils I would not promise that the two forms match byte for byte even without attributes; that probably holds, but it has to be checked against KeyUtils, and the new method does not rely on it.

Callers also need to know whether the two exports can differ because of attributes. hasAttributes answers that from algorithmParams alone. I deliberately leave privateKeyData.attributes out of it, since that value only selects the branch in getEncoded and is not what gets passed on as the stored set. An attribute set that is present but empty counts as present, because it is still handed to the encoder.

Failure handling follows the existing method: an IOException turns into a null result. Throwing from the new method would arguably be nicer, but two exports on one class with different failure rules would be a trap. I state the null result in the documentation of both, and I also note there that getEncoded keeps the attributes. The comment in equals and the header get a sentence each, because the relation between equality and encoding is the very thing that is easy to miss.

A test should build two keys from infos that differ only in their attributes, then assert that they are equal, that hasAttributes is false for one and true for the other, and that the attribute-free exports are identical arrays. It should also parse that export and confirm that the digest and payload survive and the attributes are absent. A further case should pin getEncoded on the attributed key, on both branches if a suitable decoded key can be made, to show that the attributes are still there.

@@ -3,7 +3,9 @@
  * tree-digest algorithm from the key parameters and the decoded key object. equals and hashCode
  * use that algorithm and copies of the key payload. getEncoded rebuilds PKCS#8 bytes, either
  * through KeyUtils when the decoded key has attributes, or by assembling the algorithm identifier
- * and octet string itself. The fields are transient, so default Java serialization skips them.
+ * and octet string itself. getEncodedWithoutAttributes always assembles them itself and leaves the
+ * stored attributes out, so equal keys get the same bytes. The fields are transient, so default
+ * Java serialization skips them.
  */
 package com.walletconnect;
 
@@ -31,6 +33,15 @@
         this.privateKeyData = (BinaryPayloadMessage)ObjectDecoder.decodeObject(keyInfo);
     }
 
+    /**
+     * Tells whether this key carries PKCS#8 attributes, which getEncoded passes on and
+     * getEncodedWithoutAttributes leaves out. An attribute set that is present but empty counts.
+     */
+    public boolean hasAttributes()
+    {
+        return this.algorithmParams != null;
+    }
+
     public boolean equals(
             Object o)
     {
@@ -44,7 +55,8 @@
             SphincsPrivateKey other = (SphincsPrivateKey)o;
 
             // Two keys are equal only if the digest algorithms match and the payload copies hold
-            // the same bytes.
+            // the same bytes. The stored attributes are not compared, so equal keys can still
+            // differ in getEncoded, but not in getEncodedWithoutAttributes.
             return this.publicKeyParams.matches(other.publicKeyParams) && Arrays.equals(ArrayUtils.cloneBytes(this.privateKeyData.payload), ArrayUtils.cloneBytes(other.privateKeyData.payload));
         }
 
@@ -59,23 +71,25 @@
         return "SPHINCS-256";
     }
 
+    /**
+     * Returns the PKCS#8 encoding of this key, including the attributes it was built with.
+     *
+     * @return the encoded key, or null if it cannot be encoded
+     */
     public byte[] getEncoded()
     {
         try
         {
             Asn1Encodable privateKeyInfo;
             // With attributes on the decoded key, KeyUtils builds the structure; otherwise it is
-            // built here from the digest algorithm, a copy of the payload and the stored
-            // attributes.
+            // assembled in this class with the stored attributes.
             if (privateKeyData.attributes != null)
             {
                 privateKeyInfo = KeyUtils.encodePrivateKeyInfo(privateKeyData, algorithmParams);
             }
             else
             {
-                AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(OidRegistry.extensionOids, new SphincsKeyParams(new AlgorithmIdentifier(this.publicKeyParams)));
-
-                privateKeyInfo = new PrivateKeyInfo(algorithmIdentifier, new DerOctetString(ArrayUtils.cloneBytes(this.privateKeyData.payload)), algorithmParams, null);
+                privateKeyInfo = assembleKeyInfo(algorithmParams);
             }
 
             return privateKeyInfo.getEncoded();
@@ -86,6 +100,37 @@
             // result.
             return null;
         }
+    }
+
+    /**
+     * Returns the PKCS#8 encoding of this key without any attributes. Keys that are equal give the
+     * same bytes here, whatever attributes they were built with.
+     *
+     * @return the encoded key, or null if it cannot be encoded
+     */
+    public byte[] getEncodedWithoutAttributes()
+    {
+        try
+        {
+            // KeyUtils is not used here, so the result depends only on what equals compares.
+            return assembleKeyInfo(null).getEncoded();
+        }
+        catch (IOException e)
+        {
+            // Reported as null, the same way as in getEncoded.
+            return null;
+        }
+    }
+
+    // Builds the key structure from the digest algorithm, a copy of the payload and the given
+    // attributes, which may be null.
+    private PrivateKeyInfo assembleKeyInfo(
+            Asn1Object attributes)
+            throws IOException
+    {
+        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(OidRegistry.extensionOids, new SphincsKeyParams(new AlgorithmIdentifier(this.publicKeyParams)));
+
+        return new PrivateKeyInfo(algorithmIdentifier, new DerOctetString(ArrayUtils.cloneBytes(this.privateKeyData.payload)), attributes, null);
     }
 
     public String getFormat()
